The membership screen always lists devices with the latest `vipDeadline` first, so the device that runs out soonest sits at the end, where it is easiest to miss. Let the screen switch the list to earliest deadline first and back again, and let it read which order is in use. Switching should reorder the devices already loaded without another request, and later loads, including TCP-triggered ones, should keep the chosen order. Devices without a deadline stay last either way. Until someone switches, the order must be exactly what it is today.

`loadDevices` collects the matching devices into `result`, and when there is more than one it calls `result.sortByDescending { it.vipDeadline }` before posting the list to `devicesLiveData`. That direction is fixed. Nothing in the view model lets a screen ask for another one, and no state records a preference. For a membership screen this is awkward, because the device that most needs attention is the one whose deadline comes first, and that device always ends up behind the others.

A fragment could sort the list itself after observing it, but I don't want that. The TCP callback triggers reloads on its own, so each observer would have to repeat the sort on every emission, and several fragments use this view model. The order belongs next to the list it describes. I therefore keep it as a property of `VipViewModel`, with a nested enum `DeadlineOrder` holding `LATEST_FIRST` and `EARLIEST_FIRST`. An enum reads better at a call site than a Boolean, whose meaning would have to be looked up.

Another candidate is an extra parameter on `loadDevices`. It would make the order a property of one call, but the choice has to outlive that call. A reload started by a TCP dialog knows nothing about what the user picked, and it would fall back to the default unless the view model remembered the order anyway. With the order stored as state, the signature of `loadDevices` stays as it is. `DeviceVipFragment` calls `vipViewModel.loadDevices(deviceType)`, and that call keeps compiling and keeps getting the latest deadline first, because `deadlineOrder` starts as `LATEST_FIRST`.

Switching should not go through `loadDevices` at all. The devices are already in `devicesLiveData`, so `changeDeadlineOrder` stores the new order and sorts the current value again. Calling `loadDevices` would cost at least another read of the stored devices, and the function would also need to know which type was loaded last. If nothing has been loaded yet, the value is null. In that case only the order is stored, and the first load picks it up. Asking for the order already in use returns early, so observers are not notified for nothing.

Devices without a deadline need care. Kotlin's `compareValues` treats null as smaller than everything else, so today's descending sort puts such devices last. A plain `sortedBy` for the opposite direction would move them to the front, ahead of the device that really runs out first, which defeats the purpose. For `EARLIEST_FIRST` I therefore compare first on whether `vipDeadline` is null and only then on the deadline itself. False sorts before true, so devices with a deadline come first and the rest follow.

As an example, take three devices whose deadlines compare as 10, missing and 30, in that order in `result`. The present code posts 30, 10, missing. Under the new code the default order gives the same 30, 10, missing. After a switch to `EARLIEST_FIRST` the list becomes 10, 30, missing. A plain ascending sort would have given missing, 10, 30.

Ties deserve a second example, because the switch sorts a list that is already sorted. Suppose devices A and B share the deadline 20 and C has 10, loaded in the order A, B, C. The default order gives A, B, C, switching gives C, A, B, and switching back gives A, B, C again. Kotlin's sorts on lists are stable, so A stays ahead of B throughout. That means sorting the displayed list gives the same result as sorting the loaded one, and I don't need to keep a second, unsorted copy.

The less obvious part is timing. `loadDevices` runs on `Dispatchers.IO`, while a switch comes from the screen on the main thread. Suppose the load sorted in the background and then posted, as it does now. A switch landing between those two steps would reorder the old list, and then the late post would bring back a list in the previous order while `deadlineOrder` already said otherwise. Marking the property volatile would not close that gap, because the sort and the delivery would still be separate steps.

So I move only the last step of the load to the main thread. Inside `withContext(Dispatchers.Main)` the code sorts according to the current order and assigns `devicesLiveData.value` directly. Both the read of `deadlineOrder` and its change then happen on one thread, and whichever runs second sees the other's effect. Fetching and filtering stay in the background. Only the sort moves, and the number of devices bound to one user is probably small enough for that to be unnoticeable.

The sort itself goes into a private helper, `sortByDeadline`, which both the load and the switch use, so the two paths cannot drift apart. It returns a new list instead of sorting in place, so an adapter still holding the old list is not changed under its feet. The size check disappears, since sorting zero or one device leaves the content as it is. The setter of `deadlineOrder` is private, because assigning it from outside would change the order without touching the visible list.

One consequence concerns callers. `DeviceVipFragment` picks a device with `devices[currentPosition]`, and after a switch the same index can mean a different device. This cannot happen until a screen calls `changeDeadlineOrder`, but whoever adds that control has to find the selected device again, so I say so in the function's comment. It also still has to be checked whether the server sends some placeholder instead of null for a device that never had a membership, since such a value would sort as a real deadline.

Tests should pin down the default order, the earliest-first order with a missing deadline at the end, and the return to the first order with ties intact. They should also check that a switch before the first load affects that load, that a switch makes no repository call, and that choosing the current order emits nothing. The most valuable case holds a load open, switches the order, and then lets the load finish. The list that arrives must follow the new order. The comment at the top of the file also needs adjusting, because it says every result is posted from background coroutines, and that no longer holds for the device list.

@@ -1,7 +1,10 @@
 /*
- * Backs a membership screen: it filters the user's bound devices by series, fetches membership
- * info for a device, and reads a device's sell-membership status, posting each result to LiveData
- * from background coroutines. The TCP callback registered at construction reloads devices from the
+ * Backs a membership screen: it filters the user's bound devices by series and orders them by
+ * vipDeadline, fetches membership info for a device, and reads a device's sell-membership status.
+ * The work runs in background coroutines. Membership info and sell status are posted to LiveData
+ * from there, while the device list is ordered and set on the main thread, so that it always
+ * follows the deadline order chosen last.
+ * The TCP callback registered at construction reloads devices from the
  * network whenever a common dialog of type 2, 3 or 4 arrives, using the current position as the
  * series type. The position field is shared state read by both that callback and loadVipData.
  */
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VipViewModel(
     var vipApi: AppVipApi,
@@ -36,6 +40,22 @@
     var devicesLiveData = MutableLiveData<List<Device>>()
     var vipDataPageLiveData = StatePageLiveData<VipData>()
     val sellStatusLiveData = MutableLiveData<AppSellMemberShipStatusRespData>()
+
+    /**
+     * How devicesLiveData is ordered by vipDeadline. Devices without a vipDeadline come last in
+     * both orders.
+     */
+    enum class DeadlineOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
+    /**
+     * The order in use, which a screen can read to show the current choice. It is changed through
+     * changeDeadlineOrder and must only be touched on the main thread.
+     */
+    var deadlineOrder = DeadlineOrder.LATEST_FIRST
+        private set
 
     /**
      * Passed as the type on TCP-triggered reloads; when it equals 1, loadVipData derives the
@@ -58,7 +78,8 @@
 
     /**
      * Only a true isNeedReq fetches the profile over the network; false or null reads the stored
-     * bound devices, and a failed network call falls back to them too.
+     * bound devices, and a failed network call falls back to them too. The resulting list follows
+     * the deadlineOrder in use when the load finishes, not the one in use when it starts.
      */
     fun loadDevices(type: Int, isNeedReq: Boolean? = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,12 +104,11 @@
                     result.add(devices[i])
                 }
             }
-            // Sorts so the latest vipDeadline comes first; lists of zero or one device are left as
-            // they are.
-            if(result.size>1){
-                result.sortByDescending { it.vipDeadline }
-            }
-            devicesLiveData.postValue(result)
+            // Sorting and setting the value in one step on the main thread keeps a change of
+            // deadlineOrder from slipping in between and being overwritten by the old order.
+            withContext(Dispatchers.Main) {
+                devicesLiveData.value = sortByDeadline(result)
+            }
         }
 
     }
@@ -128,6 +148,39 @@
             vipDataPageLiveData.postValue(vip)
         }
 
+    }
+
+    /**
+     * Reorders the devices already loaded, without loading them again, and keeps the order for
+     * every later load. Before the first load only the order is stored, and choosing the order
+     * already in use does nothing. Call it on the main thread.
+     *
+     * A screen that remembers its selected device by index has to find that device again
+     * afterwards, because the same index can then hold another device.
+     */
+    fun changeDeadlineOrder(order: DeadlineOrder) {
+        if (order == deadlineOrder) {
+            return
+        }
+        deadlineOrder = order
+        devicesLiveData.value?.let { devices ->
+            devicesLiveData.value = sortByDeadline(devices)
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one unchanged. Devices with equal deadlines keep
+     * their relative order.
+     */
+    private fun sortByDeadline(devices: List<Device>): List<Device> {
+        return when (deadlineOrder) {
+            // A null vipDeadline counts as the smallest value, so descending already puts it last.
+            DeadlineOrder.LATEST_FIRST -> devices.sortedByDescending { it.vipDeadline }
+            // Ascending would put null first, so devices without a deadline are moved back.
+            DeadlineOrder.EARLIEST_FIRST -> devices.sortedWith(
+                compareBy<Device>({ it.vipDeadline == null }, { it.vipDeadline })
+            )
+        }
     }
 
     fun refresh() {
